The descriptor string of this Binder contract is spelled out in full seven times in Stub: when the object registers itself, when a local object is looked up, in each of the four method transactions, and in the answer to INTERFACE_TRANSACTION. The token check is likewise copied into every method case, and asInterface nests its three outcomes deeper than it needs to. One mistyped copy would break a single call while the rest kept working. Please state the descriptor and the token check once and flatten the control flow. Transaction codes, parcel layout, results and exceptions must all stay as they are.

Stub repeats one long string literal in seven places. The constructor passes it to attachInterface, asInterface passes it to queryLocalInterface, each of the four method cases in onTransact passes it to enforceInterface, and the INTERFACE_TRANSACTION case writes it to the reply. All seven have to agree character for character, yet nothing in the code ties them together. The compiler accepts any string in any of those positions, so a slip in one copy shows up only at run time.

The failures from such a slip would be uneven, which is what makes the duplication worth removing. A wrong literal in asInterface would make the local lookup miss, so same-process callers would quietly get a proxy where they get the object itself today. A wrong literal in one enforceInterface call would make that one method throw SecurityException while the other three went on working. Neither points clearly at a typo.

The first step is a single constant on Stub, which I call DESCRIPTOR. I make it private, because subclasses and callers do not need it and I do not want to widen what Stub offers. The proxy class lives in another package and probably carries its own copy of the string; it still has to send the same token, so the value must not change by even one character. I leave that class alone, since sharing the constant with it would mean making the name visible outside for a gain that belongs to a separate piece of work.

The second repetition is the check itself. Every method case opens with the same enforceInterface call before it does anything else. With a constant the four lines become shorter, but they are still four copies of one rule: a request for one of our methods must start with our token. I prefer to state that rule once, ahead of the switch, so that the cases contain only what differs between them: the argument to read, the method to call and the result to write.

Moving the check up needs care, because it must not apply to every code. Today INTERFACE_TRANSACTION skips it and only writes the descriptor, and a code with no case falls out of the switch to super.onTransact with its parcel untouched. An unconditional check at the top would make both of those throw whenever the token was absent. So I deal with them first: INTERFACE_TRANSACTION is answered and returns, then anything outside the range from TRANSACTION_setCacheData to TRANSACTION_isCountDownActive goes to super.onTransact, and only then does enforceInterface run.

The order of those two guards matters as well. INTERFACE_TRANSACTION is a large platform constant, far outside codes 1 to 4, so if the range test came first it would swallow the descriptor query and hand it to Binder's default handling. Answering the query first keeps the reply under the control of this class, just as the dedicated case does now.

I also consider wrapping only the check in a range condition and leaving the switch otherwise as it is. That is a smaller change, but it ages badly: someone who adds a fifth case and forgets the bound would get a method that runs without the token check. With an early return for codes out of range, the same oversight sends the new code to the default handling and the method simply never runs, which is noticed at once. I put a comment beside the range test saying that the codes are contiguous and that the upper bound has to move with a new last method.

Two example inputs show that the result is the same. Take a setCacheData request whose parcel holds the right token and then the string "abc". Under the present lines the case checks the token, reads "abc" into a local, calls setCacheData("abc"), writes the no-exception marker and returns true. Under the new lines the code passes both guards, the token is checked before the switch, the case calls setCacheData with the string it reads, which is again "abc", writes the marker, breaks, and the method returns true. Now take code 5 with an empty parcel: today no case matches and super.onTransact receives the call; afterwards the range test sends it to the same place with the same four arguments, and no token is read from it on the way.

Within the cases, the sequence of calling the method first and writing the marker afterwards has to survive. If getCacheData or isCountDownActive throws, nothing has been written to the reply yet, and I want that to remain so. That is why I keep the locals for those two results and do not fold the calls into writeString or writeInt, which would put the marker ahead of the call. For setCacheData the local served only to carry the argument, so reading it inline changes nothing.

Because the early returns cover every code that has no method, each remaining case can end in a break and the method can finish with a single return true. The boolean still travels as 1 or 0; I only drop the redundant parentheses around the conditional expression.

In asInterface I turn the outer condition around so that a null binder returns null straight away, and the rest loses one level of nesting. The test for localInterface != null goes too, because instanceof is already false for null. A lookup that finds nothing still leads to a new ICountDownWidgetServiceProxy, and so does one that finds an object of some other type. A matching local object is still returned as it is.

A test should pin down the dispatch edges more than the happy path. It should check that each of the four methods rejects a parcel with a foreign token by throwing SecurityException and without calling the method, that INTERFACE_TRANSACTION writes the descriptor even when the request carries no token, and that a code such as 0 or 5 reaches the default handling without a token check. For asInterface, null in and null out, a Stub giving back itself, and a binder with no local interface giving a proxy cover all three outcomes.

@@ -26,6 +26,11 @@
     abstract class Stub extends Binder implements ICountDownWidgetService {
         public static final int DEFAULT_VALUE = 0;
         /**
+         * Token that identifies this interface across processes. Requests must start with it, so
+         * it has to match what the sender writes.
+         */
+        private static final String DESCRIPTOR = "com.android.ttcjpaysdk.base.ICountDownWidgetService";
+        /**
          * Codes 1 to 4 select the method in onTransact, so any sender of these transactions must
          * use the same numbers.
          */
@@ -37,23 +42,21 @@
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface in the same
             // process return it directly.
-            this.attachInterface(this, "com.android.ttcjpaysdk.base.ICountDownWidgetService");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static ICountDownWidgetService asInterface(android.os.IBinder binder) {
-            if (binder != null) {
-                android.os.IInterface localInterface = binder.queryLocalInterface("com.android.ttcjpaysdk.base.ICountDownWidgetService");
-                // In the same process the object is used as is, with no parceling; otherwise the
-                // binder is wrapped in the proxy.
-                if (localInterface != null && localInterface instanceof ICountDownWidgetService) {
-                    return (ICountDownWidgetService)localInterface;
-                } else {
-                    return new ICountDownWidgetServiceProxy(binder);
-                }
-            } else {
+            if (binder == null) {
                 // A null binder gives a null service rather than an exception.
                 return null;
             }
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            // In the same process the object is used as is, with no parceling; otherwise the
+            // binder is wrapped in the proxy.
+            if (localInterface instanceof ICountDownWidgetService) {
+                return (ICountDownWidgetService)localInterface;
+            }
+            return new ICountDownWidgetServiceProxy(binder);
         }
 
         @Override
@@ -64,50 +67,48 @@
         @Override
         public final boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
                 throws android.os.RemoteException {
+            // INTERFACE_TRANSACTION only asks for the descriptor, so it skips enforceInterface.
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            // Codes not handled here go to Binder's default handling. The method codes are
+            // contiguous, so the upper bound must move when a new last method is added.
+            if (code < TRANSACTION_setCacheData || code > TRANSACTION_isCountDownActive) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Parcel.enforceInterface throws SecurityException when the request's token is not
+            // this descriptor.
+            data.enforceInterface(DESCRIPTOR);
             switch (code) {
                 case TRANSACTION_setCacheData: {
-                    // Parcel.enforceInterface throws SecurityException when the request's token is
-                    // not this descriptor.
-                    data.enforceInterface("com.android.ttcjpaysdk.base.ICountDownWidgetService");
-                    java.lang.String cacheData;
-                    cacheData = data.readString();
-                    this.setCacheData(cacheData);
+                    this.setCacheData(data.readString());
                     // The no-exception marker goes first so the caller's readException sees
                     // success before any result.
                     reply.writeNoException();
-                    return true;
+                    break;
                 }
                 case TRANSACTION_getCacheData: {
-                    data.enforceInterface("com.android.ttcjpaysdk.base.ICountDownWidgetService");
                     java.lang.String cacheData = this.getCacheData();
                     reply.writeNoException();
                     reply.writeString(cacheData);
-                    return true;
+                    break;
                 }
                 case TRANSACTION_stopCountDown: {
-                    data.enforceInterface("com.android.ttcjpaysdk.base.ICountDownWidgetService");
                     this.stopCountDown();
                     reply.writeNoException();
-                    return true;
+                    break;
                 }
                 case TRANSACTION_isCountDownActive: {
-                    data.enforceInterface("com.android.ttcjpaysdk.base.ICountDownWidgetService");
                     boolean active = this.isCountDownActive();
                     reply.writeNoException();
                     // The boolean is sent as an int, for example true becomes 1 and false becomes
                     // 0.
-                    reply.writeInt(((active) ? (1) : (0)));
-                    return true;
-                }
-                // INTERFACE_TRANSACTION only asks for the descriptor, so it skips
-                // enforceInterface.
-                case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.android.ttcjpaysdk.base.ICountDownWidgetService");
-                    return true;
+                    reply.writeInt(active ? 1 : 0);
+                    break;
                 }
             }
-            // Codes not handled here fall through to Binder's default handling.
-            return super.onTransact(code, data, reply, flags);
+            return true;
         }
     }
 }
